When a card MDAC request succeeds, the caller is told so before the returned next-step and session values are saved, and the two are saved one after the other. Code that reacts to the result can read the previous card's values, or one new value beside one old one. Nothing saved says which card the values belong to either. We want both values in place, as a pair, before success is reported, and a way for other code to ask whether the saved values belong to a given issuer and card. The existing preference names and contents must stay readable as they are.

The success branch does three things in an order that does not serve its caller. It posts code 0 with the description, then writes the next-step value to the transport preferences, then writes the session value. The comment there already concedes that the callback can run before both values are saved. Anyone who treats code 0 as permission to read the preferences is therefore relying on luck with timing.

The second weakness is that the values are written with separate commits. Each commit is a complete change to the preferences, so between them there is a state in which the new next-step value sits beside the old session value. A reader on another thread can see that state, and if the process dies at that point it is what remains on disk. The two values come from one response and are probably meant to be used together, so a mixed pair is worse than an old pair.

The third weakness is that the stored values are anonymous. The keys are fixed strings, the same for every card, and neither the issuer nor the card id is kept beside them. Saving happens only in the branch for code 0, so after a request for a second card that does not succeed, that branch leaves whatever the first card stored. A reader has no means of telling whose data it holds.

Take a concrete run. Card A1 of issuer t_1 has succeeded, leaving stepA and sessA. A request for card B2 of the same issuer then returns code 0 with stepB and sessB. Under the present lines a callback that runs straight away reads stepA and sessA; one that runs a little later can read stepB with sessA; only after the second commit does it read stepB with sessB. Under the new lines the pair stepB and sessB is saved together with t_1 and B2, and only then is code 0 posted, so the callback finds the right pair from the start. Asking about t_1 and B2 gives true, and asking about t_1 and A1 gives false.

For the ordering I simply save first and post afterwards. I keep the synchronous commit instead of moving to apply. The present code already waits for two commits in this branch, so one commit adds no new kind of wait; the callback just comes after the write instead of before it. The commit also returns whether the write reached storage, which the present lines throw away and which is worth a line in the log.

If commit returns false, I log an error and still post success. The service has accepted the request, and on Android the editor's changes reach the in-memory preferences before the disk write is attempted, so a callback in the same process still reads the new pair. Turning a storage problem into a failure code would mean inventing a code that callers do not know, and would misreport what the service said.

To identify the card I add two preference entries, one for the issuer id and one for the card id, written by the same editor as the values. Folding the ids into the existing key names would be the other obvious route, but any code that reads the present keys would then find nothing. Additional entries leave the old names and contents exactly as they are. I store both ids because a card id is probably only unique within its issuer. The issuer id comes from the item passed to execute, the card id from the task's own field.

The question itself becomes a public static method, isStoredForCard, taking a context, an issuer id and a card id. It is static because the code that reads these values later probably has no task instance at hand. It compares ids and does not return the values, so existing readers can keep reading by key and add the question only where they need it.

Null needs some care. Putting a null string removes the entry, which is also what happens to the two values today, and I keep that. For the ids it is useful: if a task has no card id, the previous card's id is removed, not left beside the new values. The method answers false when either argument is null, so an unidentified card never matches. Values saved before this change have no ids beside them, so for those the answer is also false, which is the honest one. I still have to check whether other code writes or clears the two existing keys on its own, because the ids would then outlive the values they describe.

The comments have to follow. The class header says the description is posted and the values stored, in that order. The notes on the two key constants say that execute repeats them as inline literals, which stops being true once the saving goes through the constants. Using the constants also removes the trap those notes warn about, where a key could be altered in one place and not in the other.

A test should use a handler that reads the preferences inside its callback and assert that it sees both new values when code 0 arrives, starting from preferences that hold another card's pair. It should then check that the ownership question is true for the saved issuer and card, false when either id differs, false for a null id, and false when only the two old keys are present. A final case with a null session value should show that the old session does not survive.

@@ -1,14 +1,16 @@
 /*
  * Requests card MDAC data from the SPI service for one card and reports the result through
  * GetCardMDACResultHandler. execute first reads the SSD counter and the eSE CPLC. It then builds a
- * request that also carries the device model, product version and card id. On success it posts the
- * description and stores the response's next-step and session values in the transport shared
- * preferences. Unlike ComplementsRechargeTask, it neither registers itself as running nor calls
- * onStart or onFinish.
+ * request that also carries the device model, product version and card id. On success it stores the
+ * response's next-step and session values in the transport shared preferences, together with the
+ * issuer id and card id they belong to, and then posts the description. isStoredForCard tells
+ * whether the stored values belong to a given card. Unlike ComplementsRechargeTask, it neither
+ * registers itself as running nor calls onStart or onFinish.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.nfc.carrera.logic.cardoperate.bus.callback.TrafficCardOperator;
 import com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler.GetCardMDACResultHandler;
@@ -29,15 +31,22 @@
   extends TrafficCardBaseTask
 {
   /**
-   * execute writes this key as a matching inline literal, not through the constant, so both must
-   * change together.
+   * Holds the response's next-step value.
    */
   public static final String CARD_CONFIG_KEY = "getCardMDAC_CardConfig";
   public static final String PREF_NAME = "transport_sharedpreference";
   /**
-   * Also written as an inline literal in execute; it holds the response's MDAC session value.
+   * Holds the response's MDAC session value.
    */
   public static final String PUBLIC_MDAC_MAP_KEY = "getCardMDAC_PublicMdacMap";
+  /**
+   * Issuer id of the card that the next-step and session values were last saved for.
+   */
+  public static final String MDAC_ISSUER_ID_KEY = "getCardMDAC_IssuerId";
+  /**
+   * Card id of the card that the next-step and session values were last saved for.
+   */
+  public static final String MDAC_CARD_ID_KEY = "getCardMDAC_CardId";
   public static final String TAG = GetCardMDACTask.class.getSimpleName();
   public String cardId;
   public GetCardMDACResultHandler resultHandler;
@@ -76,13 +85,9 @@
       LogC.info(TAG, "ResultCode = " + localGetCardMDACResponse.getResultCode());
       if (localGetCardMDACResponse.getResultCode() == 0)
       {
-        // The result is posted before the preferences are written, so the callback can run before
-        // both values are saved.
+        // The values are saved before the result is posted, so the callback finds them in place.
+        saveMdacData(paramIssuerInfoItem.getIssuerId(), localGetCardMDACResponse);
         this.resultHandler.postResult(0, localGetCardMDACResponse.getResultDesc());
-        // Each value is written with its own synchronous commit; a null value removes the key
-        // instead of storing it.
-        this.context.getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE).edit().putString("getCardMDAC_CardConfig", localGetCardMDACResponse.getNextStep()).commit();
-        this.context.getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE).edit().putString("getCardMDAC_PublicMdacMap", localGetCardMDACResponse.getMdacSession()).commit();
       }
       else
       {
@@ -99,4 +104,35 @@
   {
     return "GetCardMDACTask";
   }
+  
+  /**
+   * Tells whether the stored next-step and session values were saved for the given issuer id and
+   * card id. The answer is false if either id is null or if the values were saved without ids.
+   */
+  public static boolean isStoredForCard(Context paramContext, String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (paramString2 == null))
+    {
+      return false;
+    }
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    return (paramString1.equals(localSharedPreferences.getString(MDAC_ISSUER_ID_KEY, null)))
+      && (paramString2.equals(localSharedPreferences.getString(MDAC_CARD_ID_KEY, null)));
+  }
+  
+  private void saveMdacData(String paramString, GetCardMDACResponse paramGetCardMDACResponse)
+  {
+    // One commit for everything, so no reader sees values of two cards mixed. A null value removes
+    // its key instead of storing it, so nothing of the previous card is left behind.
+    SharedPreferences.Editor localEditor = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    localEditor.putString(CARD_CONFIG_KEY, paramGetCardMDACResponse.getNextStep());
+    localEditor.putString(PUBLIC_MDAC_MAP_KEY, paramGetCardMDACResponse.getMdacSession());
+    localEditor.putString(MDAC_ISSUER_ID_KEY, paramString);
+    localEditor.putString(MDAC_CARD_ID_KEY, this.cardId);
+    // After a failed disk write the values can still be read in this process, so it is only logged.
+    if (!localEditor.commit())
+    {
+      LogC.error(TAG, " save mdac data to preferences failed ");
+    }
+  }
 }
